The file-writing helper in the POS payment helpers can only do one thing: replace a file's whole content with UTF-8 text. Callers that need to add a line to an existing file, such as a transcript or a request dump that grows over a session, have to read the file back or open their own stream. Callers that must hand a file to something expecting another encoding have no way to ask for it. The helper should be able to append as well as replace and to write in a named encoding. Existing calls must still truncate and write UTF-8 exactly as they do now.

Today stringToFile encodes sSource with getBytes("UTF-8") and then opens a FileOutputStream on the path with the single-argument constructor. That constructor always truncates, so whatever the file held before is gone and the file ends up holding exactly the new bytes. The encoding is a literal inside the method. Neither choice can be made by the caller, and the only result other than true is an exception.

The gap is real for a helper whose job is writing text to disk for a payment terminal. Append is the obvious missing mode, and FileOutputStream already supports it through its two-argument constructor. The encoding is the other fixed choice. Some files consumed next to a native payment library are likely expected in a legacy single-byte or national encoding rather than UTF-8. At present a caller who needs either has to leave the helper and write its own stream handling.

I keep the two-argument stringToFile exactly as it behaves now, because its behaviour is pinned down elsewhere. The test writes "a longer first text" and then "été" to the same path, and it probably checks that only the second text's bytes remain. Under both the present and the new code that second call leaves five bytes: é encodes as two bytes in UTF-8, so é, t, é gives 2 + 1 + 2. The two-argument method becomes a one-line delegation to a general form with UTF-8 and append false. Those are the same settings it uses now, so truncation and content do not change.

The general form takes sSaveFile, sSource, sCharset and bAppend. It keeps the order of the present body. It encodes first, then opens the stream with FileOutputStream(sSaveFile, bAppend) in the same try-with-resources, then writes and returns true. Encoding before opening matters more now than before. An unknown charset name makes getBytes throw UnsupportedEncodingException before the file is touched, so a bad name cannot truncate an existing file and leave it empty. The same holds for a null sSource, which still throws from getBytes as it does today. A null sCharset also throws from getBytes before anything is opened.

I also add a three-argument form that takes only bAppend and uses UTF-8. Appending UTF-8 is likely the common new case, and making every such caller spell out the charset name invites typos. Those typos would only show up at run time as UnsupportedEncodingException. The UTF-8 name moves into one private constant, so the two convenience forms and any later one cannot drift apart.

I considered taking a java.nio.charset.Charset object instead of a name. It would give a compile-time type, but it needs a new import and a Charset.forName call at every caller. It would also change the failure from a checked UnsupportedEncodingException to unchecked runtime exceptions. The method already declares throws Exception, and the existing code already uses the String-name overload of getBytes, so a name parameter fits the file's style and its error handling.

I also considered a single boolean flag added to the existing signature. Changing that signature would break the callers that pass two arguments, so adding overloads is the compatible route. Java picks the right overload by arity, and the two-argument calls keep resolving to the unchanged-behaviour method.

One edge case needs a comment rather than code. Encodings that write a byte order mark, most notably "UTF-16", emit it on every getBytes call. Appending twice in "UTF-16" therefore leaves a second mark in the middle of the file. I would rather document that and point to "UTF-16LE" or "UTF-16BE" than guess at the file's existing content and strip marks. Detecting an existing mark would mean reading the file, which is out of scope for a write helper. UTF-8 through getBytes writes no mark, so the default path has no such issue.

Other edges follow from FileOutputStream. Appending to a path that does not exist creates the file, just as the truncating mode does. A missing parent directory still throws FileNotFoundException in both modes, as it does today. An empty sSource with append true leaves the file untouched except perhaps its timestamp. With append false it empties the file, which is what the present method already does for an empty string.

Here is an example of the new mode. Suppose the file holds the five UTF-8 bytes of "été". A call to stringToFile with "ab" and true leaves seven bytes, "étéab". The present helper cannot do this; its only path would leave two bytes, "ab". For the encoding option, writing "été" with "ISO-8859-1" and false produces three bytes, because each é is a single byte there. The same call today can only produce the five-byte UTF-8 form.

Two comments have to change with the code. The file header says the helpers write text as UTF-8, and it now needs to mention the chosen encoding and the append choice. The doc comment on the two-argument method explains its truncation through "FileOutputStream without an append flag". Once that method delegates, the wording would be wrong. I reword it to say that it replaces the content with the UTF-8 bytes and still throws on a null sSource or an I/O failure. The header's claim that the methods share no state stays true, because the constant is a final String.

A test should pin down four things: append true on an existing file keeps the old bytes and adds the new ones; append false still truncates; a named single-byte charset yields the expected byte count; and an unknown charset name throws and leaves the previous content intact. The existing two-argument assertions should keep passing unchanged, which confirms the default path did not move.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the POS payment classes: turning null into an empty string, writing text
- * to a file as UTF-8, formatting the current time, three-way integer max and min, and reading one
+ * to a file (UTF-8 unless another encoding is named, replacing the content or appending to it),
+ * formatting the current time, three-way integer max and min, and reading one
  * organisation-level application setting from the local database. The methods share no state;
  * getAppSetting is the only one that touches a connection.
  */
@@ -18,6 +19,11 @@
 public class CFunction {
 
     /**
+     * Encoding used by the stringToFile forms that do not name one.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Returns the same reference when it is non-null, so callers can concatenate or compare
      * without a null check.
      */
@@ -31,15 +37,37 @@
     }
     
     /**
-     * FileOutputStream without an append flag truncates an existing file, so the file ends up
-     * holding exactly the UTF-8 bytes of sSource; a null sSource or an I/O failure throws instead
-     * of returning false.
+     * Truncates an existing file, so the file ends up holding exactly the UTF-8 bytes of
+     * sSource; a null sSource or an I/O failure throws instead of returning false.
      */
     public static boolean stringToFile(String sSaveFile, String sSource) throws Exception
     {
-        byte[] ba = sSource.getBytes("UTF-8");
+        return stringToFile(sSaveFile, sSource, DEFAULT_CHARSET, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that bAppend true adds the UTF-8 bytes of sSource
+     * after whatever the file already holds instead of replacing it; a missing file is created
+     * either way.
+     */
+    public static boolean stringToFile(String sSaveFile, String sSource, boolean bAppend) throws Exception
+    {
+        return stringToFile(sSaveFile, sSource, DEFAULT_CHARSET, bAppend);
+    }
+
+    /**
+     * Writes sSource encoded with sCharset, replacing the file's content or, with bAppend true,
+     * adding to its end. The text is encoded before the file is opened, so an unknown sCharset
+     * (UnsupportedEncodingException) or a null sSource or sCharset throws without truncating an
+     * existing file. Encodings that emit a byte order mark, such as "UTF-16", write it on every
+     * call, so appending in them puts a mark in the middle of the file; "UTF-16LE" or "UTF-16BE"
+     * avoid that.
+     */
+    public static boolean stringToFile(String sSaveFile, String sSource, String sCharset, boolean bAppend) throws Exception
+    {
+        byte[] ba = sSource.getBytes(sCharset);
         // try-with-resources closes the stream even when write throws.
-        try (FileOutputStream fs = new FileOutputStream(sSaveFile)) {
+        try (FileOutputStream fs = new FileOutputStream(sSaveFile, bAppend)) {
             fs.write(ba);
         }
 
